The ID photo part of the address form is hard to follow and easy to break. The value that records which photo is being picked is neither a slot number nor a plain flag: 1 means the photo stored in slot 0, -1 means the one in slot 1, and 0 means neither has been tapped. The picker setup and the display code are also written out separately for left and right. Make the recorded choice match the stored slot, and describe the steps common to both photos only once. What users see and what gets stored must stay exactly the same.

The ID photos live in `idCardPhotos`, where slot 0 belongs to the left view and slot 1 to the right view. What the form remembers about a tap is `currentIdPhotoIndex`, which looks like an index into that array but is not one. Tapping `leftImgLayout` sets it to 1, tapping `rightImgLayout` sets it to -1, and the initial 0 means that nothing has been tapped. Every reader has to translate the sign back into a slot.

That translation happens twice, with different boundaries. The upload callback tests `currentIdPhotoIndex >= 0` and writes slot 0, otherwise slot 1. `refreshImages` tests `== 0`, then `> 0`, then everything else. Both are correct today, but anyone who takes the name at face value and writes `idCardPhotos[currentIdPhotoIndex]` puts a left photo into the right slot, and gets an out-of-bounds exception for the right one.

The duplication around it has the same source. The two tap branches differ only in the assigned value and the comments, while the `imgSelect` visibility, the 1618 by 1000 image size and the `attach` call are repeated. `refreshImages` spells out "make the view visible, load the URL" four times, twice for each side. A change to the picker size or to the way a photo is loaded has to be made in several places.

My approach is to store the slot itself. `currentIdPhotoSlot` holds `LEFT_PHOTO`, which is 0, or `RIGHT_PHOTO`, which is 1, and null until one of the photos is tapped. Once the value is a real slot, the picker setup fits into one function that takes it as a parameter, and so does showing a single photo. I rename the field because its meaning changes; keeping the old name with new values would mislead anyone who remembers the signed convention.

Null matters here, and I considered dropping it by starting at slot 0. That would merge "left was tapped" with "nothing was tapped", and the present code treats them differently. With 0, `refreshImages` shows both images and leaves both placeholder layouts alone; with 1, it shows only `imgLeft` and hides `leftLayout`. `initData` relies on the first behaviour when it copies two stored photos and refreshes, so the untapped state has to remain distinguishable.

Another option is to keep the signed value and only extract helpers. That would remove the repeated picker lines but leave the misleading encoding in place, and the helpers would still have to convert a sign into a slot. An enum carrying its slot would also work, but it is more structure than two fixed positions need. Two private constants beside `MAP_EDIT` match the way this class already declares its fixed values.

Take a tap on the right photo followed by an upload. At present the field becomes -1, the `>= 0` test fails, the URL goes into `idCardPhotos[1]`, and the final branch of `refreshImages` shows `imgRight` and hides `rightLayout`. With the slot, the field becomes 1, the URL goes straight into `idCardPhotos[1]`, `showIdCardPhoto(1)` selects `imgRight`, and `rightLayout` is the placeholder that gets hidden. A left tap currently stores 1 and ends up in slot 0; it will store 0 and end up in slot 0 without any conversion.

The untapped case needs care in the upload callback as well. An upload could probably finish without a tap in the same instance if the activity is recreated while the picker is open, because this field is not obviously restored from anywhere. Today that leaves 0, so the URL goes into slot 0 and both images are refreshed. Writing to `currentIdPhotoSlot ?: LEFT_PHOTO` and leaving the null check in `refreshImages` gives the same result. Whether that fallback is the best response to a recreated screen is a separate question, and I leave it alone.

Timing stays the same too. The present callback reads the field when the upload result arrives, not when the upload starts, so the most recent tap decides the destination. I could pass the slot along with the file instead, but that would change the outcome if another photo were tapped during an upload. This is meant to be a pure restructuring, so the callback still reads the field at the same moment, before `hideLoading` and `refreshImages` run.

There is one small difference in call order. When both photos are shown, the present code makes both views visible and then loads both images; the shared function makes one view visible and loads it, then does the same for the other. These are the same calls with the same arguments on two separate views, so I expect no visible effect. For a single photo, the order remains visibility, load, then hiding the placeholder.

Several comments describe the signed convention and would become false: the one on the field, the one in `initData` saying the value is still 0, and the one on the upload function naming the old field. They have to change together with the code. Nothing changes outside the class: `AddressActivity` and `CurrAddressActivity` start this screen through an `Intent`, and every member I rename or introduce is private. The picker still uses `MAP_EDIT` as its request code, so results are routed as before.

A test should pin down the three states rather than the helpers. After a left tap and an upload, only slot 0 changes, `imgLeft` is visible and `leftLayout` is gone; after a right tap, the mirror image holds for slot 1. With two stored photos and no tap, both images are visible and neither placeholder has been hidden by the refresh. It is also worth checking that each tap makes `imgSelect` visible and sets 1618 by 1000 before attaching. A left upload followed by a right one should leave both URLs in their own slots, since mixing the two up is exactly the mistake that the old encoding invites.

@@ -65,10 +65,10 @@
      */
     private var addressIndex = -1
     /**
-     * Which ID photo is being picked: 0 after loading an existing entry, 1 for the left photo, -1
-     * for the right photo. refreshImages and uploadIdCardPhoto both branch on it.
-     */
-    private var currentIdPhotoIndex = 0
+     * Slot in idCardPhotos that is being picked, LEFT_PHOTO or RIGHT_PHOTO; null until one of the
+     * photos is tapped.
+     */
+    private var currentIdPhotoSlot: Int? = null
     /**
      * Stays "" for a new address until a map result arrives, so saving a normal address is refused
      * until one is picked.
@@ -83,6 +83,9 @@
     private var longitude = ""
     //常量
     private val MAP_EDIT = 117
+    // Slots in idCardPhotos.
+    private val LEFT_PHOTO = 0
+    private val RIGHT_PHOTO = 1
     /**
      * Request code for the location permission request; onActivityResult also treats request code
      * 100 as a cue to request the permissions again.
@@ -122,7 +125,7 @@
                     if(this.size >= 2){
                         idCardPhotos[0] = this[0]
                         idCardPhotos[1] = this[1]
-                        // currentIdPhotoIndex is still 0 here, so refreshImages shows both stored
+                        // currentIdPhotoSlot is still null here, so refreshImages shows both stored
                         // photos.
                         refreshImages()
                     }
@@ -295,24 +298,8 @@
             R.id.saveOp -> saveAddress()
             // In receiver mode the address picker does nothing.
             R.id.selectLayout -> if(!isReceiverMode)requestLocationPermission()
-            R.id.leftImgLayout -> {
-                // Marks the left view as the target; uploadIdCardPhoto stores into slot 0 for any
-                // index of 0 or more.
-                currentIdPhotoIndex = 1
-                binding.imgSelect.visibility = View.VISIBLE
-                binding.imgSelect.setImageSize(1618, 1000)
-                // Starts the photo picker with MAP_EDIT; its result comes back with result code
-                // 2222 and the IMGPATH extra.
-                binding.imgSelect.attach(this, MAP_EDIT)
-            }
-            R.id.rightImgLayout -> {
-                // A negative index sends the uploaded URL to slot 1 and refreshImages to the right
-                // view.
-                currentIdPhotoIndex = -1
-                binding.imgSelect.visibility = View.VISIBLE
-                binding.imgSelect.setImageSize(1618, 1000)
-                binding.imgSelect.attach(this, MAP_EDIT)
-            }
+            R.id.leftImgLayout -> pickIdCardPhoto(LEFT_PHOTO)
+            R.id.rightImgLayout -> pickIdCardPhoto(RIGHT_PHOTO)
         }
     }
 
@@ -391,31 +378,38 @@
      * after a single upload.
      */
     private fun refreshImages(){
-        when{
+        val slot = currentIdPhotoSlot
+        if(slot == null){
             // Used after loading an existing receiver, where both photos are filled at once.
-            currentIdPhotoIndex == 0 ->{
-                binding.imgLeft.visibility = View.VISIBLE
-                binding.imgRight.visibility = View.VISIBLE
-                ImageLoader.loadImage(binding.imgLeft, idCardPhotos[0])
-                ImageLoader.loadImage(binding.imgRight, idCardPhotos[1])
-            }
-            // Left photo picked: show slot 0 and hide leftLayout.
-            currentIdPhotoIndex > 0 ->{
-                binding.imgLeft.visibility = View.VISIBLE
-                ImageLoader.loadImage(binding.imgLeft, idCardPhotos[0])
-                binding.leftLayout.visibility = View.GONE
-            }
-            else ->{
-                binding.imgRight.visibility = View.VISIBLE
-                ImageLoader.loadImage(binding.imgRight, idCardPhotos[1])
-                binding.rightLayout.visibility = View.GONE
-            }
-        }
+            showIdCardPhoto(LEFT_PHOTO)
+            showIdCardPhoto(RIGHT_PHOTO)
+        }else{
+            showIdCardPhoto(slot)
+            val placeholder = if(slot == LEFT_PHOTO) binding.leftLayout else binding.rightLayout
+            placeholder.visibility = View.GONE
+        }
+    }
+
+    private fun showIdCardPhoto(slot: Int){
+        val imageView = if(slot == LEFT_PHOTO) binding.imgLeft else binding.imgRight
+        imageView.visibility = View.VISIBLE
+        ImageLoader.loadImage(imageView, idCardPhotos[slot])
+    }
+
+    /**
+     * Starts the photo picker with MAP_EDIT; its result comes back with result code 2222 and the
+     * IMGPATH extra.
+     */
+    private fun pickIdCardPhoto(slot: Int){
+        currentIdPhotoSlot = slot
+        binding.imgSelect.visibility = View.VISIBLE
+        binding.imgSelect.setImageSize(1618, 1000)
+        binding.imgSelect.attach(this, MAP_EDIT)
     }
 
     /**
      * Called with the picker's IMGPATH; the upload result is written to the slot chosen by
-     * currentIdPhotoIndex.
+     * currentIdPhotoSlot.
      */
     private fun uploadIdCardPhoto(path: String?){
         val file = File(path)
@@ -427,13 +421,9 @@
         }
         val d = ImageUploader.upload(presenter, file)
             .subscribe({
-                // The upload result's data is taken as the photo URL and read with !!.
-                val url = it.data!!
-                if(currentIdPhotoIndex >= 0){
-                    idCardPhotos[0] = url
-                }else{
-                    idCardPhotos[1] = url
-                }
+                // The upload result's data is taken as the photo URL and read with !!; if no photo
+                // was tapped, it goes to the left slot.
+                idCardPhotos[currentIdPhotoSlot ?: LEFT_PHOTO] = it.data!!
                 presenter.hideLoading()
                 refreshImages()
             },{presenter.handleError(it)})
